The script runner's core instruction set has no arithmetic and almost no string handling. A script can push, store and compare ints, but it cannot add, subtract, multiply or divide them, so even a counting loop is impossible. It cannot join strings or turn a number into text either. The branches only test ==, !=, < and >. Opcodes 24 to 99 are free and today stop the run as unknown. We want int arithmetic, <= and >= branches, and basic string operations (join, number to text, length, equality) as core instructions. A failing operation should end the run with a clear lastError, as other failures already do.

Right now `execute` handles opcodes 0 to 23 in its switch and sends everything from 100 upward to `dispatch`. Any core opcode from 24 to 99 lands in the `default` branch and throws "unknown core opcode". `run` catches that and records it in `lastError`. The core gives a script the int and string stacks, its locals, varps, varbits and client variables, jumps, four int comparisons, calls and object params. Nothing in the core makes a new int out of two existing ones.

That gap is bigger than it looks. A loop that runs a body five times needs a counter that changes, and the only ways to get an int onto the stack are PUSH_INT, the locals, the variables and object params. None of the group ranges in `GROUPS` is described as arithmetic; they cover component children, positions, options, friends, items, camera and world map. So arithmetic is probably not reachable through a group either. Text has the same problem. A script can push a literal or read a local or client variable, but it cannot build a label such as a name followed by a count.

The opcode numbers 24 to 99 are where this belongs, because they are reserved for the core and unused. No script that decodes today can rely on them: it would fail with "unknown core opcode" the moment it reached one. Giving them meaning therefore does not change the script file layout or the behaviour of any script that currently runs cleanly. The file format stays the same. Every instruction still carries a ushort opcode and an int operand, except PUSH_STRING. Instructions that need no operand simply ignore it, as POP_INT already does.

I will number the new instructions in sequence after GET_OBJECT_PARAM. ADD, SUBTRACT, MULTIPLY, DIVIDE and MODULO take 24 to 28. BRANCH_LESS_OR_EQUAL and BRANCH_GREATER_OR_EQUAL take 29 and 30. JOIN_STRINGS, INT_TO_STRING, STRING_LENGTH and BRANCH_STRING_EQUAL take 31 to 34. The `default` comment then reads 35 to 99. The binary int operations follow the convention the branches already document: b is on top, so it is popped first, then a. That way "push 7, push 2, SUBTRACT" means 7 − 2. Using any other order next to the existing "Pops b, then a" branches would be a trap for anyone writing scripts.

The branches get an extra pair of comparisons. The current code chooses between four conditions with one nested conditional expression, and six arms would make it unreadable. I will move the choice into a small static helper that switches on the opcode and returns whether the jump is taken. Its last arm, `default`, is the >= case, which matches how the old ternary fell through to `a > b`. The existing four branches keep exactly their current conditions and pop order.

The arithmetic goes through a second helper that receives the script so it can name it in the error message. Addition, subtraction and multiplication wrap the way Java int arithmetic does, so 2147483647 + 1 gives −2147483648 and nothing throws. Division and remainder by zero would raise ArithmeticException, which `run` would catch anyway. Its message, though, would be a bare "/ by zero" that does not say which script did it. I will throw an explicit RuntimeException of the form "script N divides by zero" instead, which reads like the other failures. Integer.MIN_VALUE / −1 needs no special case, because Java gives Integer.MIN_VALUE and the remainder 0 without throwing. Division rounds toward zero and the remainder takes the sign of a. The constant documentation says so, because a script author cannot guess that.

JOIN_STRINGS is the one new instruction that uses its operand: the number of strings to pop. The last one pushed is on top, so the parts are filled from the end of an array and appended from the front. Pushing "a" then "b" and joining 2 therefore gives "ab", not "ba". A naive version would allocate an array of the operand's size and then let popString underflow halfway. That has two problems: a corrupt operand could ask for a huge array, and a failed join would leave the stack partly emptied. So I will first compare the count with the current string stack depth, read as `ClientState.stringStackSize * 70424649` just as popString reads it. A negative count, or one larger than the depth, throws before anything is popped. A count of 0 pushes an empty result, which seems the natural meaning.

Unset string locals are probably null, since the locals array is allocated without filling. I need a rule for null strings in the new string operations. JOIN_STRINGS skips a null part. STRING_LENGTH pushes 0 for null. BRANCH_STRING_EQUAL treats two nulls as equal and a null as unequal to any set string. This avoids a NullPointerException, which would end the run with a confusing message. It also avoids "null" text showing up in a joined label. INT_TO_STRING uses Integer.toString, so −12 becomes "-12".

Stack depth for the new pushes needs no extra checks. pushInt and pushString behave the same as for every other instruction. An overflow fails with an index exception that `run` already turns into lastError. The step limit and call depth limit apply unchanged, because the new cases are just more arms in the same loop.

Two examples make the change concrete. Take a script that pushes 7, pushes 2, then runs opcode 25 and RETURN. Today the loop reaches opcode 25, falls into `default`, and `lastError` becomes "script N: java.lang.RuntimeException: script N: unknown core opcode 25". With the new instructions, SUBTRACT pops 2, then 7, and pushes 5. The run returns cleanly and lastError is null. The second example is a script that pushes 4, pushes 0 and runs DIVIDE. Today that is again an unknown opcode. With the new instructions, lastError becomes "script N: java.lang.RuntimeException: script N divides by zero", and the int stack is left to run's final reset as before.

A branch example: push 5, push 5, BRANCH_LESS_OR_EQUAL with offset 2. Today that is opcode 29, unknown, and the run stops. With the new instructions the branch pops 5 and 5, tests 5 ≤ 5, and moves pc by 2 counted from the next instruction, the same as the other branches. BRANCH_LESS on the same input still does not jump, because the shared helper keeps its strict comparison.

Only documentation has to change alongside the code. The class comment says "the few core instructions below 100", and I will widen it to name what the core now covers. The file layout note will say that the int operand is ignored by instructions that take none. The `default` comment's range moves to 35 to 99. `callsLoaded`, `runEvent`, `dispatch` and the group table are untouched, because none of the new opcodes calls or dispatches. Existing callers that run events and check lastError behave as before for every script they use today.

Tests should pin down several behaviours:
- pop order (SUBTRACT and DIVIDE giving a − b and a / b);
- wrapping on overflow in ADD;
- the divide-by-zero and modulo-by-zero messages in lastError;
- <= and >= at equality, and < and > still strict;
- JOIN_STRINGS order for three parts;
- a JOIN_STRINGS count larger than the stack failing without popping anything;
- JOIN_STRINGS 0 pushing empty text;
- null handling in STRING_LENGTH and BRANCH_STRING_EQUAL;
- INT_TO_STRING of a negative number;
- opcode 35 still being reported as an unknown core opcode.

@@ -12,8 +12,9 @@
 /**
  * The client-script runner. A script (Interpreter.Script) is a list of instructions over the two
  * shared stacks (ScriptStacks.intStack, depth CharacterUtils.counter; ScriptStacks.stringStack,
- * depth ClientState.stringStackSize) and its own int and string locals. The few core
- * instructions below 100 are run here; every other opcode is handed to the op groups of the
+ * depth ClientState.stringStackSize) and its own int and string locals. The core instructions
+ * below 100 (stack moves, locals, variables, jumps and branches, calls, int arithmetic and simple
+ * string work) are run here; every other opcode is handed to the op groups of the
  * files whose range holds it (GROUPS), in order, until one returns 1 (a group that answers 2
  * passes it on).
  *
@@ -31,7 +32,7 @@
  *   ushort string args     the script's string arguments, copied into string locals 0..
  *   ushort n               instruction count
  *   n times: ushort opcode, then its operand: a string (CP1252, zero-ended) for PUSH_STRING,
- *            otherwise an int
+ *            otherwise an int (ignored by instructions that take none)
  * </pre>
  * A group opcode's operand is 1 when the op acts on the primary component
  * (ScriptStacks.activeWidget: the event's widget) and 0 for the secondary one.
@@ -97,6 +98,35 @@
 	 * default when the object does not have it.
 	 */
 	static final int GET_OBJECT_PARAM = 23;
+	/** Pops b, then a; pushes a + b (wrapping on overflow, as int addition does). */
+	static final int ADD = 24;
+	/** Pops b, then a; pushes a - b (wrapping on overflow). */
+	static final int SUBTRACT = 25;
+	/** Pops b, then a; pushes a * b (wrapping on overflow). */
+	static final int MULTIPLY = 26;
+	/** Pops b, then a; pushes a / b, rounded toward zero. A b of 0 stops the run. */
+	static final int DIVIDE = 27;
+	/** Pops b, then a; pushes a % b, which takes the sign of a. A b of 0 stops the run. */
+	static final int MODULO = 28;
+	/** Pops b, then a; jumps by [offset] when a &lt;= b. */
+	static final int BRANCH_LESS_OR_EQUAL = 29;
+	/** Pops b, then a; jumps by [offset] when a &gt;= b. */
+	static final int BRANCH_GREATER_OR_EQUAL = 30;
+	/**
+	 * Pops [count] strings and pushes them joined, the first one pushed first. Unset (null)
+	 * strings add nothing. A count below 0 or above the string stack depth stops the run before
+	 * anything is popped.
+	 */
+	static final int JOIN_STRINGS = 31;
+	/** Pops an int and pushes it as decimal text. */
+	static final int INT_TO_STRING = 32;
+	/** Pops a string and pushes its length (0 for an unset one). */
+	static final int STRING_LENGTH = 33;
+	/**
+	 * Pops string b, then string a; jumps by [offset] when they are equal. An unset string equals
+	 * only another unset one.
+	 */
+	static final int BRANCH_STRING_EQUAL = 34;
 
 	/** Instructions one run may take before it is stopped as endless. */
 	static final int MAX_INSTRUCTIONS = 500000;
@@ -431,12 +461,14 @@
 				case BRANCH_EQUAL:
 				case BRANCH_NOT_EQUAL:
 				case BRANCH_LESS:
-				case BRANCH_GREATER: {
+				case BRANCH_GREATER:
+				case BRANCH_LESS_OR_EQUAL:
+				case BRANCH_GREATER_OR_EQUAL: {
 					// b is on top, so it is popped first. Example: push 3, push 5, then
 					// BRANCH_LESS tests 3 < 5 and jumps.
 					int b = popInt();
 					int a = popInt();
-					boolean taken = opcode == BRANCH_EQUAL ? a == b : opcode == BRANCH_NOT_EQUAL ? a != b : opcode == BRANCH_LESS ? a < b : a > b;
+					boolean taken = branchTaken(opcode, a, b);
 					if (taken) {
 						context.pc += operand;
 					}
@@ -497,10 +529,99 @@
 					}
 					break;
 				}
+				case ADD:
+				case SUBTRACT:
+				case MULTIPLY:
+				case DIVIDE:
+				case MODULO: {
+					// b is on top, as for the branches. Example: push 7, push 2, then SUBTRACT
+					// pushes 5 and DIVIDE pushes 3.
+					int b = popInt();
+					int a = popInt();
+					pushInt(arithmetic(script, opcode, a, b));
+					break;
+				}
+				case JOIN_STRINGS: {
+					// The count is checked against the depth first, so a bad count fails without
+					// leaving the stack half emptied.
+					if (operand < 0 || operand > ClientState.stringStackSize * 70424649) {
+						throw new RuntimeException("script " + script.id + ": cannot join " + operand + " strings");
+					}
+					// The last string is on top, so the parts are filled from the end. Example:
+					// push "a", push "b", then JOIN_STRINGS 2 pushes "ab".
+					String[] parts = new String[operand];
+					for (int i = operand - 1; i >= 0; --i) {
+						parts[i] = popString();
+					}
+					StringBuilder joined = new StringBuilder();
+					for (int i = 0; i < parts.length; ++i) {
+						if (parts[i] != null) {
+							joined.append(parts[i]);
+						}
+					}
+					pushString(joined.toString());
+					break;
+				}
+				case INT_TO_STRING:
+					pushString(Integer.toString(popInt()));
+					break;
+				case STRING_LENGTH: {
+					String value = popString();
+					pushInt(value == null ? 0 : value.length());
+					break;
+				}
+				case BRANCH_STRING_EQUAL: {
+					String b = popString();
+					String a = popString();
+					if (a == null ? b == null : a.equals(b)) {
+						context.pc += operand;
+					}
+					break;
+				}
 				default:
-					// Opcodes 24 to 99 have no core meaning.
+					// Opcodes 35 to 99 have no core meaning.
 					throw new RuntimeException("script " + script.id + ": unknown core opcode " + opcode);
 			}
+		}
+	}
+
+	/** Whether an int branch jumps, for a popped first and b popped second (b was on top). */
+	static boolean branchTaken(int opcode, int a, int b) {
+		switch (opcode) {
+			case BRANCH_EQUAL:
+				return a == b;
+			case BRANCH_NOT_EQUAL:
+				return a != b;
+			case BRANCH_LESS:
+				return a < b;
+			case BRANCH_GREATER:
+				return a > b;
+			case BRANCH_LESS_OR_EQUAL:
+				return a <= b;
+			default:
+				return a >= b;
+		}
+	}
+
+	/**
+	 * The result of an int arithmetic instruction on a and b (b was on top). Division and
+	 * remainder by zero stop the run with an error naming the script.
+	 */
+	static int arithmetic(Script script, int opcode, int a, int b) {
+		switch (opcode) {
+			case ADD:
+				return a + b;
+			case SUBTRACT:
+				return a - b;
+			case MULTIPLY:
+				return a * b;
+			default:
+				if (b == 0) {
+					throw new RuntimeException("script " + script.id + " divides by zero");
+				}
+				// Integer.MIN_VALUE / -1 wraps to Integer.MIN_VALUE and its remainder is 0; neither
+				// throws.
+				return opcode == DIVIDE ? a / b : a % b;
 		}
 	}
 
